In the member opinion detail list, a row whose postcode, phone or region is missing keeps whatever text its view held before. For a recycled row, that is another entry's title, date or content. Missing fields should show a blank line by default. The screen that owns the list should also be able to set a placeholder of its choice, such as a dash, for those lines.

Right now getView reads getPostcode, getPhone and getRegion from the ContactInfo and calls setText on the title, date and content views only when each value is non-null. When a value is null, the TextView is left alone. The background colour does not have this problem, because both branches of the "Y" check set a colour and so clear any shading a recycled row carries. The text lines have no such else branch. Once a ListView hands a used row back through convertView, a null field goes on showing the previous item's text under the new item's data. On a freshly inflated row, it shows whatever default text the layout gives that view.

The fix is to set every line on every bind. A missing value then gets a defined text instead of a skipped call. Since a value has to be chosen anyway, I want the owning activity to be able to pick it. A dash or a "no data" label reads better than an empty line on some screens. I am adding a field that holds the missing-field text, defaulting to an empty string, and a public setter for it. The setter turns null back into the empty string, so getView never passes null to setText. It also calls notifyDataSetChanged, the BaseAdapter method, so rows already on screen pick up the new placeholder. I considered adding the text as a constructor parameter. The activity already calls the two-argument constructor, though, and a setter leaves that call untouched. A per-field placeholder would be more than this screen needs, so one text for all three lines is enough.

Take an example. A recycled row last showed phone "2023-01-05", and it is now bound to an item with postcode "Notice", phone null and region "North". Today it shows "Notice", "2023-01-05" and "North", and the date belongs to a different entry. After the change it shows "Notice", an empty date line and "North". If the activity has called the setter with "-", the date line shows "-". An item whose three values are all non-null is displayed exactly as before.

The one visible difference for callers that do nothing new is on null fields. On a freshly inflated row, a null field used to keep the layout's own text and now becomes empty. That is the point of the change, because the layout text was never item data. The background logic, getCount, getItem, getItemId and the constructor stay as they are. The activity's call to the constructor keeps compiling and keeps its behaviour for complete rows.

A test should bind an item with all values present, then bind the same convertView to an item with a null phone. It should assert that the date view is empty, and that it holds the placeholder once the setter has been called with a non-empty text. A second check should cover the setter with null: the missing-field text must go back to the empty string rather than leaving the previous placeholder or passing null to setText.

@@ -30,6 +30,18 @@
 		this.context = context;
 		this.items = items;
 	};
+
+	// Text shown in the title, date or content line when the matching value is null.
+	private String missingText = "";
+
+	/**
+	 * Sets the text shown for a missing postcode, phone or region. Defaults to an
+	 * empty string; passing null restores that default.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = (missingText != null) ? missingText : "";
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return items.size();
@@ -81,18 +93,16 @@
 			holder.container.setBackgroundColor(Color.WHITE);
 		}
 
+		// Every line is set on every bind, so a null value shows the missing-field text
+		// instead of whatever a recycled row displayed before.
 		String title = info.getPostcode();
-
-		if (title != null)
-			holder.titleView.setText(title);
+		holder.titleView.setText(title != null ? title : missingText);
 
 		String phone = info.getPhone();
-		if (phone != null)
-			holder.dateView.setText(phone);
-		
+		holder.dateView.setText(phone != null ? phone : missingText);
+
 		String district = info.getRegion();
-		if(district != null)
-			holder.contentView.setText(district);
+		holder.contentView.setText(district != null ? district : missingText);
 
 		return convertView;
 	}
